In the barrel close-up, the gun hotspot becomes clickable the moment the axe breaks the barrel, while the two upper background layers are only beginning their half-second fade in. The gun's hit area shares a strip with the barrel's, so a quick second tap on the barrel's lower edge can pick up a gun the player has not seen yet. It also starts the gun layer's fade-out while its fade-in is still running, and the two fades pull against each other. The gun should only be pickable once the broken barrel has fully appeared.

When the barrel is clicked with Axe20 selected, BarrelBreakeListener queues a sequence of visible(true) then alpha(1, 0.5f) on backgroundScene102 and backgroundScene101. In the same call it runs gunClick.setVisible(true) and barrel.remove(). The hotspot change takes effect at once, but the layers it belongs to only reach full opacity half a second later. For that half second an invisible gun can be clicked.

This matters more because of the hit areas. The barrel covers x 300 to 600 and y 90 to 290, and gunClick covers x 300 to 500 and y 10 to 110. Take a double tap at (350, 100) with the axe selected. The first tap lands on the barrel, which is added after gunClick and so takes the hit. The barrel breaks, is removed and gunClick becomes visible. The second tap, a tenth of a second later, now lands on gunClick. GunListener plays the pick sound, shows the full-screen item window and queues alpha(0, 0.5f) then visible(false) on backgroundScene102. All of this happens while layer 102 is still at roughly a fifth of its opacity. The player gets the gun window without ever having seen the broken barrel or the gun.

The fade itself also goes wrong. Layer 102 now carries two live actions, a fade-in toward 1 and a fade-out toward 0, and both set its alpha every frame. Because the fade-out was added later and runs after the fade-in each frame, it always wins, so the end state is correct. The path there is not the intended animation, and which action "owns" the layer depends on insertion order rather than on the game's logic.

One fix would be to call clearActions on backgroundScene102 in GunListener so the fade-out always starts clean. That treats the symptom: the gun could still be picked before it is drawn. The real rule is that the gun should not exist as a target until the reveal has finished. So the hotspot should turn on at the end of the reveal sequence itself. I append an Actions.run step to the fade-in sequence of backgroundScene102 that calls gunClick.setVisible(true), and drop the immediate setVisible call. With that, the gun can never be clicked while 102 still has a fade-in pending, and the fade-out in GunListener always starts from full opacity with nothing competing. Clearing actions then has nothing left to guard against, so I don't add it. I hang the step on 102 rather than 101 because 102 is the layer GunListener later fades out. Both layers use the same duration and start in the same frame, so they finish together anyway.

To keep the gate tied to the animation, the half-second duration moves into a single FADE_TIME constant on the class. Both fade-ins and the gun fade-out use it. If someone later lengthens the reveal, the hotspot still switches on exactly when the reveal ends, instead of a separate delay silently drifting out of step. The value stays 0.5f, so the existing "half a second" comments remain accurate. The constructor comment about hidden actors taking no touches needs updating, because the gun now stays unpickable until the fade has finished, not merely until the barrel breaks.

Under the new lines the same double tap at (350, 100) behaves differently. The first tap breaks the barrel and removes it. The second tap finds gunClick still hidden and falls through to the background images, which probably have no listeners, so nothing happens. After 0.5 seconds the run step makes gunClick visible, and a tap at (350, 100) then picks the gun as before, fading 102 out from full opacity.

One edge case is the player pressing back during the reveal. The sequence lives on backgroundScene102, and scene2d keeps acting actors whether or not they are visible. As long as Level2Scene keeps the view on the stage, which it probably does since it holds a single static barrelView, the hotspot is still enabled when the player returns. Nothing changes for callers: the constructor signature, the item added to ItemsSlot and the one-time barrel, gun and window behaviour all stay as they are.

A test should pin down three things. gunClick is not visible right after a barrel click with the axe. It becomes visible only after acting the view past FADE_TIME. And clicking the gun at that point leaves backgroundScene102 with a single fade-out action, which ends at alpha 0 and invisible.

@@ -36,6 +36,12 @@
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
 
+    /**
+     * Length in seconds of every layer fade in this view; the gun hotspot switches on exactly when
+     * the reveal fade of that length has finished.
+     */
+    private static final float FADE_TIME = 0.5f;
+
     private Image backgroundScene100 = new BackgroundScene100().getBackgroud();
     private Image backgroundScene101 = new BackgroundScene101().getBackgroud();
     private Image backgroundScene102;
@@ -71,7 +77,8 @@
         gunClick = new Actor();
         gunClick.setBounds(300, 10, 200, 100);
         gunClick.addListener(new GunListener());
-        // Hidden actors take no touches, so the gun cannot be picked before the barrel breaks.
+        // Hidden actors take no touches, so the gun cannot be picked before the barrel breaks and
+        // the gun layer has finished fading in.
         gunClick.setVisible(false);
 
         windowItemGun = new WindowItem();
@@ -135,7 +142,7 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // Fades layer 102 out over half a second, then hides it so it stops being drawn.
-            backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
+            backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, FADE_TIME), Actions.visible(false)));
             groupWindowItemGun.setVisible(true);
             // Removing the hotspot keeps the gun from being picked twice.
             gunClick.remove();
@@ -158,9 +165,17 @@
                     MyGdxGame.getInstance().getSound().breakeBox();
                     // visible(true) runs before the half-second fade in; in the other order the
                     // layer would fade while still hidden.
-                    backgroundScene102.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    backgroundScene101.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                    gunClick.setVisible(true);
+                    // The gun hotspot is only switched on once layer 102 has fully faded in, so a
+                    // quick second tap on the strip the barrel shared with gunClick cannot pick up a
+                    // gun that is not drawn yet, and the gun fade out never races this fade in.
+                    backgroundScene102.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_TIME),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gunClick.setVisible(true);
+                                }
+                            })));
+                    backgroundScene101.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, FADE_TIME)));
                     // Removing the barrel hotspot makes the break one-time and uncovers the strip
                     // it shared with gunClick.
                     barrel.remove();
